The role group adapter in the invitation dialog treats its list as possibly null, although it always has one. The tap handler even seems to enable the confirm button conditionally when it never does. Simplify this so the code states what really happens, with no change in behaviour.

The adapter declares mList without a value and fills it with an empty ArrayList in its only constructor, so from the moment an adapter exists the field is set. Two later places still doubt that: getItemCount falls back to 0 when mList is null, and the row's click handler calls mBtnConfirm.setEnabled(mList != null). The second is the more misleading one. It reads as if some taps could leave the confirm button disabled, yet a row can only be tapped if onBindViewHolder has already read its model from mList, so the condition is always true.

I want the field itself to carry the guarantee. Creating the list at the declaration and marking it final means the compiler rejects any reassignment, which is firmer than trusting each reader to check the constructor. With that in place getItemCount can return mList.size() directly and the handler can pass true. I considered dropping the setEnabled call altogether, but the layout may well start the button disabled, so the call has to stay.

The click handler is also an anonymous View.OnClickListener around three statements, and a lambda says the same with less nesting. Nothing in the body uses this, so the meaning does not shift: position is already captured from the enclosing method, and notifyDataSetChanged still resolves to the adapter. The comment about the captured bind position remains true and stays.

With three groups, tapping the row at position 2 sets mSelectRolePosition to 2, evaluates mList != null to true, enables the button and rebinds; afterwards it does exactly that with a literal true. getItemCount gives 3 before and after. With an empty list the null branch is not taken today either, and size() gives 0 both ways. A test worth having would pin those two counts, and that a tap enables confirm and moves the selected index. Callers construct the dialog and set their listener as before, since only the private adapter is touched.

@@ -134,13 +134,12 @@
 
     private class InvitationRoleAdapter extends RecyclerView.Adapter<InvitationRoleAdapter.InvitationRoleViewHolder> {
 
-        private List<LocalProjectRoleGroupModel> mList;
+        private final List<LocalProjectRoleGroupModel> mList = new ArrayList<>();
 
         private LayoutInflater mLayoutInflater;
 
         public InvitationRoleAdapter(Context mContext) {
             mLayoutInflater = LayoutInflater.from(mContext);
-            mList = new ArrayList<>();
         }
 
         /**
@@ -175,16 +174,13 @@
             viewHolder.mTvRoleName.setText(appendRoleName(roleList));
             viewHolder.mRoleRecordAvatarGroup.addLocalAvatar(roleList);
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's bind position, and notifyDataSetChanged
-                    // rebinds every row so each listener is refreshed. For example, tapping row 2
-                    // sets the index to 2, and the rebind then checks row 2 and unchecks row 0.
-                    mSelectRolePosition = position;
-                    mBtnConfirm.setEnabled(mList != null);
-                    notifyDataSetChanged();
-                }
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The listener captures this row's bind position, and notifyDataSetChanged
+                // rebinds every row so each listener is refreshed. For example, tapping row 2
+                // sets the index to 2, and the rebind then checks row 2 and unchecks row 0.
+                mSelectRolePosition = position;
+                mBtnConfirm.setEnabled(true);
+                notifyDataSetChanged();
             });
         }
 
@@ -192,7 +188,7 @@
         @Override
         public int getItemCount() {
             // This counts the adapter's copy, not groupList.
-            return mList == null ? 0 : mList.size();
+            return mList.size();
         }
 
         public class InvitationRoleViewHolder extends RecyclerView.ViewHolder {
